The season list always opens with the first row selected, and the only way to move the selection is a tap. When the download dialog is shown again, an earlier season choice cannot be restored or read back. Callers need to preselect a row, without firing the tap event, and read the current choice.

Today `selectedIndex` starts at 0 and changes only inside the click listener. That listener sets it to the tapped position, calls `adapter.notifyDataSetChanged()`, and posts `IndexEvent.of(position)`. The field is package-private, so a caller in the same package could assign it directly. But nothing would then rebind the rows, and the check icon and highlight color would stay on the old row until the next full bind. There is also no accessor to ask which season is currently chosen.

I want a public setter that updates the index and asks the adapter to rebind. Alongside it goes a plain getter. I don't want the setter to reuse the click path. A programmatic preselect should not post an `IndexEvent`, because whoever sets the index already knows it, and a spurious event could restart whatever the tap normally triggers. Unlike a tap, the setter can return early when the index is unchanged, since there is nothing to redraw and nothing to announce. The click handler keeps its current behaviour, so its comment about re-tapping still holds.

Negative values need care. The bind compares `position` from `getAdapterPosition()` against `selectedIndex`, and that position can be `RecyclerView.NO_POSITION`, which is -1. Allowing -1 as a "no selection" value could therefore wrongly highlight a row bound without a position. For that reason the setter rejects negative input with an `IllegalArgumentException`. An index past the end of the list is allowed: no row matches, so nothing is highlighted, which matches what a stale choice should show. The inherited `adapter` field is probably assigned only once the binder is registered. A caller may preset the index right after constructing the binder, so the setter notifies only when `adapter` is non-null. The next bind picks the value up anyway. The field comment has to mention that the default can now be overridden.

Example: after `new ItemSelectionAdapter()` followed by `setSelectedIndex(2)`, today's equivalent of assigning the field leaves row 0 checked if the list is already bound. With the setter, the rows rebind, row 2 shows the check and `clearly_blue`, and row 0 goes back to `clearly_text`. No `IndexEvent` is posted. `setSelectedIndex(-1)` throws. A test should pin down that the getter returns the last set value, and that setting the same index twice does not trigger a second notify.

@@ -17,7 +17,8 @@
 
 public final class ItemSelectionAdapter extends BaseItemBinder {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap, unless a caller presets
+     * another row through setSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -59,6 +60,27 @@
         });
     }
 
+    /**
+     * Marks the row at index as selected without posting an IndexEvent, e.g. to restore an
+     * earlier choice when the list is shown again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     final class SelectionViewHolder extends RecyclerView.ViewHolder {
         Context context;
         View itemView;
